Turning the phone or letting the system reclaim the app in the middle of a skill checklist throws the attempt away. The screen comes back on the intro page with every mark at zero and no clock. An open confirmation or result dialog also disappears, and a finished attempt can no longer be reviewed. The screen should come back exactly where the user left it: same page, same marks and step images, and the clock counting from the time that was left. Any open dialog, and the review lock, should return too. A best score must not be saved or announced twice.

Today onCreate always treats the screen as new. It zeroes A1 to A11, copies AppConfig.EXAM_DURATION into millisAllocated and leaves the first page in front. The checklist and timer panel only appear once Start is pressed. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. A configuration change such as rotation destroys the activity and builds a new one, and onDestroy cancels countTimer on the way out. The user lands on the intro page with no marks and no running exam. A process restart has the same result.

The visible state of an attempt lives in plain fields and in view properties the system does not keep. The marks are A1 to A11. The clock is millisAllocated, millisFinished and the progress flag. Review mode is lockLayout. The page switch is the visibility of scrollFirstPage, scrollExam, layout_paneltimer and the two button layouts. Each step image is whatever drawable onClick last set. Dialogs are never recreated by the framework. The dialogs are the main loss. A summary open at the moment of rotation vanishes, so the user sees neither the score nor the Review button.

I want onSaveInstanceState to write everything needed to rebuild the attempt. A restore step at the end of onCreate should read it back. The marks go into one int array of eleven values. I also save millisAllocated, millisFinished, the timer label text, whether the exam has started, progress, lockLayout and which dialog is open. I add a flag for "started", set in one place that shows the exam page. Restoring needs to know whether to show that page, and reading it back from view visibility would be fragile. The summary counts as open either when summary_dialog is showing or when mIsFinish is true. mIsFinish means ShowSummaryDialog built the dialog while paused and is waiting for onResume, which the new instance would otherwise never do.

The step images are the awkward part. The mapping from a mark to check_step_0 through check_step_3 is written out nine times in onClick, once per image, each with four branches. Restoring needs the same mapping once more for nine images. I pull it into a small function from mark to drawable, plus one that advances a mark along 0, 1, 2, 3, 0, sets the image and returns the new mark. The nine tap branches then shrink to one assignment each, such as A3 = NextStep(img_A3, A3). Restoring uses the same drawable table, so a tap and a restore cannot disagree about which picture belongs to which mark. I keep the fields A3 to A11 and their guards unchanged. GetA, the summary and the lockLayout check all still read them as before. Tapping a locked image still fails the guard and falls through every other branch, so the comment above onClick stays true.

The Start branch currently changes five visibilities inline. I move those into one method that also sets the started flag, and Start and restore both call it. The order inside Start changes slightly: layoutbtnStart is hidden before SetTimer instead of after. Both run on the main thread before any tick is delivered, so nothing can observe the difference. Start still sets progress to true after SetTimer, so the comment about the first tick remains accurate.

millisAllocated has to be restored early in onCreate. The seek bar position and the "Mins" label are computed from it later in onCreate. After a rotation the static EXAM_DURATION already holds the seek bar value, so it makes no difference there. After a process restart the static is back at its default, and without the early read the label would show a length the attempt is not using. I do not write the restored value back into AppConfig.EXAM_DURATION. That would change a shared setting on a path that never touched the seek bar.

The rest of the restore runs at the very end of onCreate. By then every view is found, p holds the current best from the DAO, and mIsRunning is already true. It puts the marks back, sets both checkboxes to match A1 and A2, and redraws the nine step images. If the exam had not started it stops there. Otherwise it shows the exam page, puts the saved timer label back, and calls SetLayoutLock if the attempt was in review. The checkboxes probably get their checked state back from the view system anyway. Setting them explicitly is harmless, because onCheckedChanged only writes the same 0 or 1. The disabled state is not kept by the view system, which is why SetLayoutLock has to run again.

After that exactly one of three things resumes, in a fixed order. An open summary is rebuilt with ShowSummaryDialog. Failing that, an open confirmation is rebuilt with showConfirmDialog, leaving the clock stopped as Finish left it. Failing that, if progress was true the timer starts again from millisFinished. These states are exclusive in practice. Finish and the timer's onFinish both clear progress before a dialog appears, and Review dismisses the summary before locking. I still clear progress before rebuilding either dialog, so a stale flag cannot start a clock behind one. I save the label text rather than formatting millisFinished again, and a timed-out attempt shows why. onFinish writes 00:00, but millisFinished still holds the last tick's value, so a fresh format would print the last tick's second count instead of the 00:00 that was on screen.

Rebuilding the summary calls the same method that saves a new best, so double saving needs care. It is safe: onCreate reloads p from the DAO before the restore runs. If the first summary saved a new best, p.getAccuracy() now equals a_percent, and the strict less-than test is false. No second UpdatePerformance and no second toast follow. If the score was not a best, the test was already false. Time used is again millisAllocated minus millisFinished, and both are restored, so the dialog shows the same minutes.

Take an example. Suppose A1 is checked, img_A3 has been tapped twice, the exam is ten minutes, and the last tick left 420000 ms. Rotating today gives the intro page, GetA of 0 and no timer. With the restore, A1 is 1 and A3 is 2 with the check_step_2 image, so GetA is 3. The exam page is showing, and a new timer counts down from 420000. Now suppose the summary is open after 20 marks, with 20 / 29 * 100 rounding to 69%, and that was a new best. Today rotation loses the dialog. With the restore the dialog comes back reading 69%. p now reports 69, so 69 < 69 is false and nothing is written again.

One edge case is a rotation between Start and the first tick. progress is true but millisFinished is still 0. Starting a timer of 0 would jump straight to onFinish and the summary. So the restore falls back to millisAllocated when millisFinished is not positive. Another is a state saved while the app sits in the background with the clock running. After a process restart the clock resumes from the saved remaining time instead of running on. That matches how the exam already pauses for the confirmation dialog, so I accept it. On a rotation the clock loses at most the part of a second since the last tick.

onDestroy now also dismisses confirmDialog and summary_dialog if they are showing. A dialog left open on a destroyed activity leaks its window. The new instance builds its own copy anyway. This runs after onSaveInstanceState, so the saved "open" flags are read while the dialogs are still showing. After the summary's own Finish the dialog is already dismissed, and the isShowing check makes the second dismiss a no-op.

A test should rotate at each stage and compare before and after. The stages are the intro page, a running exam with a few marks, the confirmation dialog, the summary, and review mode. It should check GetA, the step drawables, the checkbox enabled state, the timer label and which dialog is up. It should also pin down that a rotated summary with a new best calls UpdatePerformance exactly once. Tapping a step still cycles 0, 1, 2, 3, 0 with the matching drawables, and tapping in review still changes nothing.

@@ -5,7 +5,9 @@
  * CountDownTimer that the progress flag gates. Finish pauses the timer and asks for confirmation,
  * and either Yes or the timer running out opens the summary dialog. That dialog turns the summed
  * marks into a percentage of 29 and saves it when it beats the stored accuracy, while mIsRunning
- * and mIsFinish hold the dialog back until the activity is in the foreground.
+ * and mIsFinish hold the dialog back until the activity is in the foreground. The page, marks,
+ * clock, review lock and any open dialog are kept in the instance state, so a rotation or a
+ * process restart carries on with the same attempt instead of starting over.
  */
 package com.dorvotor.rer.shortcasesinsurgery.skill;
 
@@ -118,6 +120,11 @@
      * nothing and the summary is not opened twice.
      */
     boolean progress = false;
+    /**
+     * True once the checklist page has replaced the intro page, whether by Start or by restoring
+     * a saved attempt.
+     */
+    boolean mIsStarted = false;
     TextView timer;
     CountDownTimer countTimer;
     /**
@@ -184,6 +191,10 @@
         A11 = 0;
 
         millisAllocated = AppConfig.EXAM_DURATION;
+        // A restored attempt keeps its own length, read before the seek bar is set up from it.
+        if (savedInstanceState != null) {
+            millisAllocated = savedInstanceState.getLong("MILLIS_ALLOCATED", millisAllocated);
+        }
 
         dao = new AppUtilDAO(this);
 
@@ -391,6 +402,11 @@
                 });
             }
         }
+
+        // A recreated screen picks up the attempt where the old one stopped.
+        if (savedInstanceState != null) {
+            RestoreExamState(savedInstanceState);
+        }
     }
 
     /**
@@ -439,6 +455,44 @@
         return s;
     }
 
+    /**
+     * Drawable for a step mark from 0 to 3; anything else shows the empty step.
+     */
+    private int StepImage(int value) {
+        switch (value) {
+            case 1:
+                return R.drawable.check_step_1;
+            case 2:
+                return R.drawable.check_step_2;
+            case 3:
+                return R.drawable.check_step_3;
+            default:
+                return R.drawable.check_step_0;
+        }
+    }
+
+    /**
+     * Moves a step mark one place along 0, 1, 2, 3 and back to 0, shows the matching image and
+     * returns the new mark.
+     */
+    private int NextStep(ImageView img, int value) {
+        int next = (value + 1) % 4;
+        img.setImageResource(StepImage(next));
+        return next;
+    }
+
+    /**
+     * Swaps the intro page for the checklist and timer panel, and the Start button for Finish.
+     */
+    private void ShowExamPage() {
+        mIsStarted = true;
+        scrollFirstPage.setVisibility(View.GONE);
+        scrollExam.setVisibility(View.VISIBLE);
+        layout_paneltimer.setVisibility(View.VISIBLE);
+        layoutbtnStart.setVisibility(View.GONE);
+        layoutbtnFinish.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -446,148 +500,31 @@
         // check_step_3 to match. When locked, a tap fails the lockLayout test here and matches no
         // later branch, so nothing changes.
         if (v == img_A3 && !lockLayout) {
-            if (A3 == 0) {
-                img_A3.setImageResource(R.drawable.check_step_1);
-                A3 = 1;
-            } else if (A3 == 1) {
-                img_A3.setImageResource(R.drawable.check_step_2);
-                A3 = 2;
-            } else if (A3 == 2) {
-                img_A3.setImageResource(R.drawable.check_step_3);
-                A3 = 3;
-            } else if (A3 == 3) {
-                img_A3.setImageResource(R.drawable.check_step_0);
-                A3 = 0;
-            }
+            A3 = NextStep(img_A3, A3);
         } else if (v == img_A4 && !lockLayout) {
-            if (A4 == 0) {
-                img_A4.setImageResource(R.drawable.check_step_1);
-                A4 = 1;
-            } else if (A4 == 1) {
-                img_A4.setImageResource(R.drawable.check_step_2);
-                A4 = 2;
-
-            } else if (A4 == 2) {
-                img_A4.setImageResource(R.drawable.check_step_3);
-                A4 = 3;
-            } else if (A4 == 3) {
-                img_A4.setImageResource(R.drawable.check_step_0);
-                A4 = 0;
-            }
+            A4 = NextStep(img_A4, A4);
         } else if (v == img_A5 && !lockLayout) {
-            if (A5 == 0) {
-                img_A5.setImageResource(R.drawable.check_step_1);
-                A5 = 1;
-            } else if (A5 == 1) {
-                img_A5.setImageResource(R.drawable.check_step_2);
-                A5 = 2;
-
-            } else if (A5 == 2) {
-                img_A5.setImageResource(R.drawable.check_step_3);
-                A5 = 3;
-            } else if (A5 == 3) {
-                img_A5.setImageResource(R.drawable.check_step_0);
-                A5 = 0;
-            }
+            A5 = NextStep(img_A5, A5);
         } else if (v == img_A6 && !lockLayout) {
-            if (A6 == 0) {
-                img_A6.setImageResource(R.drawable.check_step_1);
-                A6 = 1;
-            } else if (A6 == 1) {
-                img_A6.setImageResource(R.drawable.check_step_2);
-                A6 = 2;
-            } else if (A6 == 2) {
-                img_A6.setImageResource(R.drawable.check_step_3);
-                A6 = 3;
-            } else if (A6 == 3) {
-                img_A6.setImageResource(R.drawable.check_step_0);
-                A6 = 0;
-            }
+            A6 = NextStep(img_A6, A6);
         } else if (v == img_A7 && !lockLayout) {
-            if (A7 == 0) {
-                img_A7.setImageResource(R.drawable.check_step_1);
-                A7 = 1;
-            } else if (A7 == 1) {
-                img_A7.setImageResource(R.drawable.check_step_2);
-                A7 = 2;
-
-            } else if (A7 == 2) {
-                img_A7.setImageResource(R.drawable.check_step_3);
-                A7 = 3;
-            } else if (A7 == 3) {
-                img_A7.setImageResource(R.drawable.check_step_0);
-                A7 = 0;
-            }
+            A7 = NextStep(img_A7, A7);
         } else if (v == img_A8 && !lockLayout) {
-            if (A8 == 0) {
-                img_A8.setImageResource(R.drawable.check_step_1);
-                A8 = 1;
-            } else if (A8 == 1) {
-                img_A8.setImageResource(R.drawable.check_step_2);
-                A8 = 2;
-            } else if (A8 == 2) {
-                img_A8.setImageResource(R.drawable.check_step_3);
-                A8 = 3;
-            } else if (A8 == 3) {
-                img_A8.setImageResource(R.drawable.check_step_0);
-                A8 = 0;
-            }
+            A8 = NextStep(img_A8, A8);
         } else if (v == img_A9 && !lockLayout) {
-            if (A9 == 0) {
-                img_A9.setImageResource(R.drawable.check_step_1);
-                A9 = 1;
-            } else if (A9 == 1) {
-                img_A9.setImageResource(R.drawable.check_step_2);
-                A9 = 2;
-
-            } else if (A9 == 2) {
-                img_A9.setImageResource(R.drawable.check_step_3);
-                A9 = 3;
-            } else if (A9 == 3) {
-                img_A9.setImageResource(R.drawable.check_step_0);
-                A9 = 0;
-            }
+            A9 = NextStep(img_A9, A9);
         } else if (v == img_A10 && !lockLayout) {
-            if (A10 == 0) {
-                img_A10.setImageResource(R.drawable.check_step_1);
-                A10 = 1;
-            } else if (A10 == 1) {
-                img_A10.setImageResource(R.drawable.check_step_2);
-                A10 = 2;
-            } else if (A10 == 2) {
-                img_A10.setImageResource(R.drawable.check_step_3);
-                A10 = 3;
-            } else if (A10 == 3) {
-                img_A10.setImageResource(R.drawable.check_step_0);
-                A10 = 0;
-            }
+            A10 = NextStep(img_A10, A10);
         } else if (v == img_A11 && !lockLayout) {
-            if (A11 == 0) {
-                img_A11.setImageResource(R.drawable.check_step_1);
-                A11 = 1;
-            } else if (A11 == 1) {
-                img_A11.setImageResource(R.drawable.check_step_2);
-                A11 = 2;
-            } else if (A11 == 2) {
-                img_A11.setImageResource(R.drawable.check_step_3);
-                A11 = 3;
-            } else if (A11 == 3) {
-                img_A11.setImageResource(R.drawable.check_step_0);
-                A11 = 0;
-            }
-
+            A11 = NextStep(img_A11, A11);
         } else if (v == imgback) {
             finish();
         } else if (v == layoutbtnStart || v == btnStart) {
             // Swaps the intro page for the checklist and timer panel, then starts counting from
             // the length set on the seek bar.
-            scrollFirstPage.setVisibility(View.GONE);
-            scrollExam.setVisibility(View.VISIBLE);
-            layout_paneltimer.setVisibility(View.VISIBLE);
+            ShowExamPage();
 
             SetTimer(millisAllocated);
-            layoutbtnStart.setVisibility(View.GONE);
-            layoutbtnFinish.setVisibility(View.VISIBLE);
             // Set after SetTimer but on the same main thread, so it is already true when the timer
             // delivers its first tick.
             progress = true;
@@ -782,6 +719,88 @@
         return prem;
     }
 
+    /**
+     * Saves what a recreated screen needs to carry on: the marks, both timer values, the timer
+     * label, whether the exam has started, is counting or is locked for review, and which dialog
+     * is open. A summary still waiting for onResume counts as open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("MARKS", new int[]{A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, A11});
+        outState.putLong("MILLIS_ALLOCATED", millisAllocated);
+        outState.putLong("MILLIS_FINISHED", millisFinished);
+        outState.putString("TIMER_TEXT", timer.getText().toString());
+        outState.putBoolean("STARTED", mIsStarted);
+        outState.putBoolean("PROGRESS", progress);
+        outState.putBoolean("LOCKED", lockLayout);
+        outState.putBoolean("CONFIRM_OPEN", confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean("SUMMARY_OPEN", mIsFinish
+                || (summary_dialog != null && summary_dialog.isShowing()));
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The marks, step images, page, timer
+     * label and lock come back first; then at most one of the summary, the confirm dialog or the
+     * running timer is resumed, in that order. The summary is rebuilt after p was reloaded, so a
+     * best that was already saved is not saved or announced again.
+     */
+    private void RestoreExamState(Bundle savedInstanceState) {
+        int[] marks = savedInstanceState.getIntArray("MARKS");
+        if (marks != null && marks.length == 11) {
+            A1 = marks[0];
+            A2 = marks[1];
+            A3 = marks[2];
+            A4 = marks[3];
+            A5 = marks[4];
+            A6 = marks[5];
+            A7 = marks[6];
+            A8 = marks[7];
+            A9 = marks[8];
+            A10 = marks[9];
+            A11 = marks[10];
+        }
+        millisFinished = savedInstanceState.getLong("MILLIS_FINISHED", 0);
+        progress = savedInstanceState.getBoolean("PROGRESS", false);
+
+        chk_A1.setChecked(A1 == 1);
+        chk_A2.setChecked(A2 == 1);
+        img_A3.setImageResource(StepImage(A3));
+        img_A4.setImageResource(StepImage(A4));
+        img_A5.setImageResource(StepImage(A5));
+        img_A6.setImageResource(StepImage(A6));
+        img_A7.setImageResource(StepImage(A7));
+        img_A8.setImageResource(StepImage(A8));
+        img_A9.setImageResource(StepImage(A9));
+        img_A10.setImageResource(StepImage(A10));
+        img_A11.setImageResource(StepImage(A11));
+
+        if (!savedInstanceState.getBoolean("STARTED", false)) {
+            progress = false;
+            return;
+        }
+        ShowExamPage();
+        String timerText = savedInstanceState.getString("TIMER_TEXT");
+        if (timerText != null) {
+            timer.setText(timerText);
+        }
+
+        if (savedInstanceState.getBoolean("LOCKED", false)) {
+            SetLayoutLock();
+        }
+
+        if (savedInstanceState.getBoolean("SUMMARY_OPEN", false)) {
+            progress = false;
+            ShowSummaryDialog();
+        } else if (savedInstanceState.getBoolean("CONFIRM_OPEN", false)) {
+            progress = false;
+            showConfirmDialog();
+        } else if (progress) {
+            // Before the first tick millisFinished is still 0, so the full length is used.
+            SetTimer(millisFinished > 0 ? millisFinished : millisAllocated);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Shows a summary that was built while the activity was paused, clearing the flag so it is
@@ -806,6 +825,10 @@
         // The timer is created only on Start, so it may be null here; cancelling it stops ticks
         // and finish calls reaching a destroyed activity.
         if (countTimer != null) countTimer.cancel();
+        // Open dialogs are closed so their windows do not outlive the activity; a recreated
+        // screen builds its own from the saved state.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if (summary_dialog != null && summary_dialog.isShowing()) summary_dialog.dismiss();
         super.onDestroy();
     }
 
